When the trading allowance fee cannot be loaded, the PIN screen becomes a dead end. The error is reported once, then the form appears with no fee shown. The PIN field no longer drives the submit button, and there is no way to ask for the fee again short of leaving and re-entering the screen. A fee value that is not a number fails as well.

Any failed or unusable fee load should leave the user a clear way to retry from the same screen. Submitting a PIN should stay impossible until the fee has actually been shown. The dialog shown for server errors should stay as it is.

On creation the screen builds the validator, asks the service for the allowance fee and swaps the content for the progress layout. Everything else hangs off the answer to that request. When GetAllowanceFee receives a successful event, it stores the fee in the field and in the model and calls setupFeeDisclaimer. That method does two unrelated things: it attaches the TextWatcher that re-runs the validator on every keystroke, and it formats the fee into the disclaimer text.

The failure branch of GetAllowanceFee only hides progress and reports the error. A network error goes to showNetworkError, and any other error goes to an error dialog whose accept button does nothing, by design. Because setupFeeDisclaimer is never reached on that path, no watcher is ever attached to the PIN field. The fee disclaimer keeps whatever text the layout gave it, and the submit button keeps whatever state the layout gave it, so typing a PIN changes nothing. Nothing on the screen requests the fee again.

Take an error event whose message is null. Today the user sees a dialog with the error_occurred string, accepts it, and lands on a form that looks normal but does not respond. The only way out is back navigation.

A second, quieter failure sits in the success path. The fee string goes straight into Double.parseDouble. A value such as "150.00" becomes 150.0 and is formatted as ZAR. A value that does not parse throws a NumberFormatException out of the subscriber before the disclaimer text is set. That leaves the screen in the same stuck state, with the added twist that the watcher was already attached just above.

The fix starts with separating the two jobs of setupFeeDisclaimer. I want the PIN watcher attached exactly once, from onCreate, right after the validator is built. If I left it inside the fee path, every retry would add another watcher, and each keystroke would run the validator several times. So that method becomes setupPinValidation and keeps the watcher code unchanged. Its comment gains a sentence explaining why it runs only once.

The fee text moves into its own showFeeDisclaimer. It still reads the fee back from the model, as the existing comment says, but now it catches NumberFormatException and treats a malformed fee exactly like a failed request. A null fee string would still throw from parseDouble, but that is a different kind of fault and not the one the server format invites.

Since the watcher now exists before the fee does, validation alone can no longer decide the submit button. A user who types a PIN after a failed load would otherwise get an enabled button and could send a PIN for an allowance whose fee was never shown. I add a boolean field, isFeeLoaded. It is set true only at the end of showFeeDisclaimer, and it is cleared whenever a load starts or fails.

onValidationSucceeded still shows the success icon, because the PIN itself is fine, but it enables submit only when isFeeLoaded holds. onValidationFailed keeps disabling submit as before. submitButtonClick keeps relying on the button state, and I widen its comment to say that the state now depends on the fee as well.

For the retry itself, I considered making the accept button of the error dialog request the fee again. That would be simple, because showMessageDialog already owns an onAccept hook. But the button is the same one that merely closes every other error dialog here. A network error never reaches that dialog anyway; it goes to showNetworkError, whose behaviour is a base-class concern I would rather not depend on. A retry that lives on the screen covers both branches the same way.

This file already shows how to present an in-text link. The PIN disclaimer uses an UnderlineSpan plus a blue ForegroundColorSpan, so I reuse those two spans. A new showFeeLoadFailed(message) disables submit and clears isFeeLoaded. It sets the fee disclaimer to the error message, underlined and blue over its whole length, and gives that text view a click listener that calls loadTradingAllowanceFee.

The error message is the one the screen already has for each case: the server's message or error_occurred for the dialog branch, and error_occurred for the network branch. That keeps every text coming from existing resources or the server. The dialog for non-network errors still appears as before. showFeeLoadFailed only changes what stays on the screen after it closes.

loadTradingAllowanceFee becomes the single entry point for both the first request and every retry. It clears isFeeLoaded, removes the click listener and sets the view back to non-clickable. setOnClickListener(null) alone would leave it clickable, because setting a listener marks the view clickable. It then disables submit, calls service.getTradingAllowanceFee and shows progress, in the same order onCreate used.

Because disableSubmitButton runs there, the submit button no longer depends on its layout default while the fee is loading. A retry hides the content again, so the user cannot type into a half-loaded form. A later success overwrites the blue link text with the real fee disclaimer.

One detail in showFeeDisclaimer needs care. If the user typed a PIN during a failed state, the submit button must come alive once the fee arrives, without another keystroke. So after setting isFeeLoaded I run validator.validate(), but only when the PIN text is non-empty. Validating an empty field on a fresh load would call onValidationFailed and show the failure icon before the user has touched the field, which is not what happens today.

With the new code, the null-message error case shows the same dialog. Afterwards the fee disclaimer reads the error_occurred text in blue and underlined, and submit is grey and disabled. Typing "1234" shows the success icon but leaves submit disabled. Tapping the text shows progress and requests the fee again. If the answer carries "150.00", the disclaimer shows the formatted ZAR fee and validation runs on "1234", so submit turns blue straight away. A fee of "abc" now lands in the same retryable state instead of throwing.

Tests should cover several behaviours. Submit must stay disabled after any fee failure, whether network, server or malformed value, even with a non-empty PIN. A tap on the failed disclaimer must issue exactly one new fee request. After a successful retry, one keystroke must trigger one validation, which proves the watcher is not duplicated. A PIN typed before success must enable submit on arrival, while an empty PIN must show no icon at that moment. The success and error dialogs of RequestAllowanceInvestment, openNextScreen and the isTradeFlow handling are untouched.

@@ -59,6 +59,11 @@
 
     private TradingAllowanceFee tradingAllowanceFee;
     /**
+     * True once a fee has been received and shown; submit stays disabled while it is false, so a
+     * PIN can never be sent for an allowance whose fee the user has not seen.
+     */
+    private boolean isFeeLoaded;
+    /**
      * True when the launching intent set TRADE_FLOW_INIT; both openNextScreen and onBackPressed
      * branch on it.
      */
@@ -67,7 +72,7 @@
     @OnClick(R.id.submit_btn)
     public void submitButtonClick() {
         // No validation runs here; submit is only reachable while the button is enabled, which
-        // onValidationSucceeded controls.
+        // onValidationSucceeded controls together with isFeeLoaded.
         submitPin();
     }
 
@@ -194,10 +199,11 @@
         }
     }
 
-    private void setupFeeDisclaimer() {
+    private void setupPinValidation() {
         // Every text change re-runs the validator, so the icon and submit button track the
         // @NotEmpty rule keystroke by keystroke, for example clearing the last character disables
-        // submit.
+        // submit. The watcher is added once from onCreate, so retrying the fee request does not
+        // stack further watchers on the field.
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,11 +218,62 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
+    }
+
+    /**
+     * Requests the allowance fee, showing progress until GetAllowanceFee answers. Any earlier
+     * failure state is cleared first, so this serves both the first load and a retry.
+     */
+    private void loadTradingAllowanceFee() {
+        isFeeLoaded = false;
+        allowanceFeeDisclaimerTextView.setOnClickListener(null);
+        allowanceFeeDisclaimerTextView.setClickable(false);
+        disableSubmitButton();
+        service.getTradingAllowanceFee();
+        showProgress();
+    }
+
+    private void showFeeDisclaimer() {
         // Reads the fee from the model set just before this call; the fee string must parse as a
         // double, for example "150.00" becomes 150.0 and is formatted as ZAR into the disclaimer.
-        String message = String.format(getResources().getString(R.string.fia_allowances_application_fee_disclaimer),formatCurrency("ZAR", Double.parseDouble(model.getTradingAllowanceFee().getFiaFee())));
+        // A fee that does not parse is treated like a failed request.
+        double fee;
+        try {
+            fee = Double.parseDouble(model.getTradingAllowanceFee().getFiaFee());
+        } catch (NumberFormatException e) {
+            showFeeLoadFailed(getResources().getString(R.string.error_occurred));
+            return;
+        }
+
+        String message = String.format(getResources().getString(R.string.fia_allowances_application_fee_disclaimer),formatCurrency("ZAR", fee));
         allowanceFeeDisclaimerTextView.setText(message);
+        isFeeLoaded = true;
+
+        // A PIN typed while the fee was missing enables submit straight away; an empty field is
+        // left alone so no failure icon appears before the user has typed anything.
+        if (pinEditText.getText().length() > 0) {
+            validator.validate();
+        }
+    }
+
+    /**
+     * Leaves the form visible but unsubmittable, and turns the fee disclaimer into a link that
+     * requests the fee again, so a failed request no longer strands the user on a dead screen.
+     */
+    private void showFeeLoadFailed(String message) {
+        isFeeLoaded = false;
+        disableSubmitButton();
+
+        SpannableString retryText = new SpannableString(message);
+        retryText.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allowanceFeeDisclaimerTextView.setText(retryText);
+        allowanceFeeDisclaimerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTradingAllowanceFee();
+            }
+        });
     }
     // endregion
 
@@ -232,10 +289,12 @@
             // Stored in the model as well as in the field because setupFeeDisclaimer reads the fee
             // back from the model.
             model.setTradingAllowanceFee(tradingAllowanceFee);
-            setupFeeDisclaimer();
+            showFeeDisclaimer();
         } else {
+            // Either way the disclaimer becomes a retry link and submit stays disabled.
             if (event.getError().isNetworkError()) {
                 showNetworkError(event);
+                showFeeLoadFailed(getResources().getString(R.string.error_occurred));
             } else {
                 String message;
 
@@ -246,6 +305,7 @@
                     message = getResources().getString(R.string.error_occurred);
                 }
 
+                showFeeLoadFailed(message);
                 showMessageDialog(message, true);
             }
         }
@@ -310,11 +370,11 @@
         // Set up validation
         validator = new Validator(this);
         validator.setValidationListener(this);
+        setupPinValidation();
 
         // The fee request is sent before the flag is read from the intent; the result comes back
-        // through GetAllowanceFee.
-        service.getTradingAllowanceFee();
-        showProgress();
+        // through GetAllowanceFee, and submit stays disabled until the fee has been shown.
+        loadTradingAllowanceFee();
 
         isTradeFlow = getIntent().getBooleanExtra("TRADE_FLOW_INIT", false);
     }
@@ -375,11 +435,13 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Shows the success icon and enables submit, reversing what onValidationFailed did for the
-        // PIN field.
+        // Shows the success icon and, once the fee has been shown, enables submit, reversing what
+        // onValidationFailed did for the PIN field.
         pinIconImageView.setVisibility(View.VISIBLE);
         pinIconImageView.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_success));
-        enableSubmitButton();
+        if (isFeeLoaded) {
+            enableSubmitButton();
+        }
     }
     // endregion
 }
